The read and write commands in ControlPointHelper each carry their own copy of the enabled check, the refusal log and the same open TODO about validating state. Every call to the Bluetooth device also spells out the same two-step lookup through the observer. Whoever takes up that TODO has to change both commands alike, and a miss would let reads and writes follow different rules. Please remove this duplication so that the rule for sending a command and the route to the device each live in one place. Results, log texts and subclass-facing methods must stay as they are.

The read command and the final write command have the same shape. Each asks isEnabled(), and when the answer is true it fetches the device through getCpObserver().getBtleDevice() and queues the request. Otherwise it logs that it cannot send and returns BTLEQueueResult.QUEUE_DISABLED. The only real differences are the queue call itself and the first word of the log message. The rest is one rule written out twice.

The TODO in both branches is what makes this more than a matter of taste. It lists states still to be validated, from UNKNOWN and GENERAL through EXCLUSIVE and DFU to DISCONNECTED, and it stands word for word in the read and in the write. Whoever takes it up must add the same condition in two methods and keep them equal from then on. If only one is changed, a helper could refuse writes in some state while still queuing reads, and nothing in the code would point that out.

The second repetition is smaller but wider. The chain getCpObserver().getBtleDevice() appears in the read, in the write, and again in queueSetNotif, releaseExclusiveMode, requestExclusiveMode and isPacketTypeQueued. That makes six spellings of one question, namely which device this helper talks to. I want one private accessor, getCpDevice(), placed beside getCpObserver(), and all six callers going through it.

For the gate I add a private method, isCommandAllowed, which takes the name of the command, returns true when isEnabled() is true, and otherwise logs the refusal and returns false. The TODO moves there and exists once. Each command then becomes a short early return followed by the queue call. I keep the return of QUEUE_DISABLED in the two commands, because a reader of either method should see at once what a disabled helper hands back.

I could go further and pass the queue call itself into a shared method as a callback, so that even the early return is written once. That would need an anonymous class or a lambda for each of two one-line calls, and the result would be harder to follow than what it replaces. A boolean gate takes out the part that can drift and leaves the queueRead and queueWrite calls in plain sight. I could also fold the gate into getCpDevice() and return null when disabled, but the notification and exclusive-mode helpers deliberately skip isEnabled(), as the comment in queueSetNotif says, so the accessor must not know about it.

Take a read of CYC_POWER_METER_FEATURE, which CPMCPS_Helper issues. On an enabled helper the present lines call queueRead with that type on the observer's device and return whatever it gives. The new lines pass the gate and make the same call. On a disabled helper the present lines log "executeReadCommand cannot send, helper is disabled" and return QUEUE_DISABLED without touching the device. The new lines join "executeReadCommand" to " cannot send, helper is disabled", which gives the same text, and return the same value.

A write on a disabled helper works the same way. With a one-byte value and index 0, the present code logs "executeWriteCommand cannot send, helper is disabled" and returns QUEUE_DISABLED. The new code passes "executeWriteCommand" to the gate and ends with the same text and result. When enabled, charType, value, packetType and index reach queueWrite in the same order. The joining space belongs to the fixed part of the message, so that is the one detail to type with care.

Order of evaluation matters a little. Today the observer is not asked for its device until the enabled check has passed, and I keep that by calling getCpDevice() only after the early return. I also do not store the device in a field. It is fetched from the observer on every call now, and an observer could probably hand out a different device later, so a stored reference would be a change in behaviour rather than a tidy-up.

Both new methods are private. Many helpers extend this class, and a protected method would widen what they can call or accidentally override without anyone needing it. getCpObserver() stays as it is, since BFileHelper reaches the device through it to clear queued commands. The signatures of the read, the write and the four device helpers do not move either, so callers such as RFLKT_Helper with its DTCP_ElementUpdatePacket write, or FETypeHelper calling success() on a read result, have nothing to adapt.

A test should pin the gate from both sides. With the helper disabled, a read and a write each return QUEUE_DISABLED and the device receives no call. With it enabled, each returns exactly the device's result and passes its arguments through untouched. It is also worth checking that queueSetNotif, releaseExclusiveMode, requestExclusiveMode and isPacketTypeQueued still reach the device while the helper is disabled, because the likeliest slip in a cleanup like this is to route them through the gate as well. How a test switches a helper on and off is something I still have to check in the parent class.

@@ -62,16 +62,11 @@
     //
 
     protected @NonNull BTLEQueueResult executeReadCommand(@NonNull BTLECharacteristic.Type charType) {
-        // The enabled flag is the only gate here; when it is false nothing is queued and the
-        // caller must handle the QUEUE_DISABLED result.
-        if (isEnabled()) {
-            // TODO VALIDATE STATE - UNKNOWN - GENERAL - ENABLED - EXCLUSIVE - DFU - DISCONNECTED
-            return getCpObserver().getBtleDevice().queueRead(charType);
-
-        } else {
-            logger.i("executeReadCommand cannot send, helper is disabled");
+        // A disabled helper queues nothing; the caller must handle the QUEUE_DISABLED result.
+        if (!isCommandAllowed("executeReadCommand")) {
             return BTLEQueueResult.QUEUE_DISABLED;
         }
+        return getCpDevice().queueRead(charType);
     }
 
     protected @NonNull BTLEQueueResult executeWriteCommand(@NonNull BTLECharacteristic.Type charType,
@@ -96,13 +91,10 @@
                                                                  @NonNull byte[] value, @NonNull Packet.Type packetType, int index) {
         // Every write overload ends here; the device's queue result is returned unchanged, and a
         // disabled helper returns early without calling the device.
-        if (isEnabled()) {
-            // TODO VALIDATE STATE - UNKNOWN - GENERAL - ENABLED - EXCLUSIVE - DFU - DISCONNECTED
-            return getCpObserver().getBtleDevice().queueWrite(charType, value, packetType, index);
-        } else {
-            logger.i("executeWriteCommand cannot send, helper is disabled");
+        if (!isCommandAllowed("executeWriteCommand")) {
             return BTLEQueueResult.QUEUE_DISABLED;
         }
+        return getCpDevice().queueWrite(charType, value, packetType, index);
     }
 
     protected @NonNull BTLEQueueResult executeWriteCommand(byte byteValue, @NonNull Packet.Type packetType) {
@@ -125,6 +117,22 @@
         return executeWriteCommand(mDefaultCharType, value, packetType, index);
     }
 
+    /**
+     * Single gate for the read and write commands, which return QUEUE_DISABLED when it refuses.
+     * A refusal is logged under the name of the command that was asked for.
+     *
+     * @param commandName name of the calling method, used as the start of the log line.
+     * @return true if the command may be handed to the device.
+     */
+    private boolean isCommandAllowed(@NonNull String commandName) {
+        // TODO VALIDATE STATE - UNKNOWN - GENERAL - ENABLED - EXCLUSIVE - DFU - DISCONNECTED
+        if (isEnabled()) {
+            return true;
+        }
+        logger.i(commandName + " cannot send, helper is disabled");
+        return false;
+    }
+
     protected @NonNull BTLECharacteristic.Type getDefaultCharType() {
         return mDefaultCharType;
     }
@@ -132,6 +140,14 @@
     protected @NonNull Observer getCpObserver() {
         // The cast holds because the constructor only accepts this Observer subtype.
         return (Observer) getObserver();
+    }
+
+    /**
+     * Asks the observer for its device on every call and does not consult isEnabled(); commands
+     * that need the enabled check must pass isCommandAllowed() first.
+     */
+    private @NonNull BTLEDevice getCpDevice() {
+        return getCpObserver().getBtleDevice();
     }
 
     protected int getMaxPacketSize() {
@@ -145,20 +161,20 @@
     protected @NonNull BTLEQueueResult queueSetNotif(@NonNull BTLECharacteristic.Type charType, boolean enable) {
         // Unlike the read and write commands, this and the following device helpers do not consult
         // isEnabled().
-        return getCpObserver().getBtleDevice().queueSetNotif(charType, enable);
+        return getCpDevice().queueSetNotif(charType, enable);
     }
 
     protected boolean releaseExclusiveMode(@NonNull String exclusiveModeClientId) {
-        return getCpObserver().getBtleDevice().releaseExclusiveMode(exclusiveModeClientId);
+        return getCpDevice().releaseExclusiveMode(exclusiveModeClientId);
     }
 
     protected boolean requestExclusiveMode(@NonNull String exclusiveModeClientId,
                                                  @NonNull BTLECharacteristic.Type... charTypes) {
-        return getCpObserver().getBtleDevice().requestExclusiveMode(exclusiveModeClientId, charTypes);
+        return getCpDevice().requestExclusiveMode(exclusiveModeClientId, charTypes);
     }
 
     protected boolean isPacketTypeQueued(@NonNull Packet.Type packetType) {
-        return getCpObserver().getBtleDevice().isPacketTypeQueued(packetType);
+        return getCpDevice().isPacketTypeQueued(packetType);
     }
 
 }
